Parts of the app that read the remote config only see whatever was loaded when they asked. When the fresh download arrives later and replaces it, they are never told, so they keep acting on old values. They need to be told when a newer config has been applied.

Today `fetchConfig` loads the cached or bundled copy synchronously and then starts a download. The download's `onSuccess` runs later, outside the lock. It parses the body into `config`, saves the raw body on the executor and calls `applyConfigValues`. Code that reads the config is told nothing about this. The ad popup helper, for instance, gets the instance and reads fields whenever it happens to run. If it reads before the download lands, it holds the local values. Take a case where the bundled copy has `rating` 3 and the server has 5. A reader that copied 3 keeps 3 until it happens to read again. The `AppChannel` ints are rewritten, but any decision taken from `config` itself is stale.

The smallest fix is a listener that the manager calls once a downloaded config has fully replaced the old one and its values are applied. A public nested interface with add and remove methods keeps this local to the manager. Polling `config`, or comparing references in every caller, would spread the same check across the app. I call listeners only on the download path. The local load runs synchronously inside `fetchConfig`, so anyone who reads `config` after that call already has it. The listener gets the parsed `Config` captured right after `applyConfigValues`, so it sees the same object the values came from.

The listeners live in a `CopyOnWriteArrayList`. Registration can happen from any thread while `onSuccess` iterates, probably on whatever thread the callback in `ResultHelper` uses. Copy-on-write lets a listener remove itself during the callback without a concurrent modification error. `addIfAbsent` keeps a listener that registers twice from being called twice. The call sits after `applyConfigValues` inside the try. If parsing throws an `IOException`, `config` is unchanged and no listener fires, which matches the comment there. A listener that throws a runtime exception is not caught by that catch. This is acceptable because the file has already been queued and the values applied by then. Listeners should not assume the main thread.

A test should cover four cases. A registered listener is called exactly once with the parsed object after a good body. It is not called for malformed JSON. It is not called after removal. Registering the same listener twice still gives one call.

@@ -33,12 +33,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigManager {
+
+    /**
+     * Told after a downloaded config has replaced config and its values were applied.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated(Config config);
+    }
 
     public static ConfigManager instance;
 
     public Config config;
+
+    private final CopyOnWriteArrayList<OnConfigUpdatedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        listeners.remove(listener);
+    }
 
     public static ConfigManager getInstance() {
         if (instance == null) {
@@ -106,6 +124,10 @@
                         Runnable runnable = () -> FileUtils.writeStringToFile(body, localPath);
                         ThreadUtils.executor.execute(runnable);
                         applyConfigValues();
+                        Config updated = config;
+                        for (OnConfigUpdatedListener listener : listeners) {
+                            listener.onConfigUpdated(updated);
+                        }
                     } catch (IOException ignored) {
                     }
                 }
